Drawing the slope shadow leaves the painter's shared position cursor parked at the last vertex of the outline. A renderer that wants to draw a shadow and then keep drawing from the same anchor has to remember the position itself and put it back afterwards, and this is easy to forget. The shadow should be able to draw without disturbing the cursor when the caller asks for that. It should also work through the default-argument bridge. Every existing call must keep its current behaviour, including where the cursor ends up.

Today drawShape sets up the fill paint, asks buildPath for the outline, fills it, switches to the stroke paint and strokes it. buildPath builds the outline by moving the painter's own cursor with setPosX and setPosY, and it reads the cursor back before every moveTo or lineTo. The cursor is shared with whatever else the painter draws, so after a shadow it no longer sits where the caller left it. The header comment already warns about this. That makes it a documented side effect of the class's main job, not an accident.

Following the moves through gives the net displacement. In x the cursor goes +diagonalDrop, then -diagonalDrop, then +(offsetAlongBase - stepAlongBase + diagonalDrop). The total shift is offsetAlongBase - stepAlongBase + diagonalDrop. In y it goes 0, then -stringerDepth, then -(verticalDrop - stringerDepth), then +stepUpwards. The total shift is stepUpwards - verticalDrop. Take base 100, extra height 10 and stringer depth 5, not extended and without adjustTop. Then verticalDrop is 95. At a scale of π/4, offsetAlongBase is 95, and stepAlongBase and stepUpwards are each about 7.07. The cursor ends about 87.93 + diagonalDrop to the right of the start and about 87.93 lower in y. A caller that draws anything afterwards at the "same" place draws it there.

I could rewrite buildPath to use local coordinates and never touch the cursor. That would change what every existing caller sees afterwards, though. Some of them probably rely on the cursor being left at the last vertex, since the comment promises exactly that. So the default must stay as it is, and restoring has to be something the caller opts into.

I add a four-argument drawShape that takes a restoreCursor flag. It records getPosX and getPosY before anything is built. It draws exactly as now and, when the flag is set, puts both coordinates back at the end. The three-argument drawShape becomes a forwarder that passes false. Every existing call, such as topCap.drawShape(canvas, topBarLength, true) or shape.drawShape(canvas, base, false), therefore runs the same fill, the same stroke and the same cursor walk. Afterwards the cursor is still at the last vertex.

The restore happens in drawShape and not in buildPath. buildPath stays a single-purpose path builder, and restoring only after both draw calls means fill and stroke still use the one path built from the moved cursor. The saved values are taken before setupPaint and buildPath run. That way nothing between them can shift the anchor that gets restored.

The default-argument bridge needs the same treatment. drawOptional today takes a mask in which bit 4 means forceTop was not given. I add a second drawOptional that also takes restoreCursor. In it, bit 8 means that flag was not given and defaults it to false. The existing six-argument drawOptional keeps its signature and forwards to the new one with restoreCursor false and bit 8 forced on. So FooterRenderer's call with mask 4 still clears forceTop and still leaves the cursor moved. The two overloads differ in arity, so the existing six-argument call cannot become ambiguous.

The header comment has to be corrected too. It currently says drawOptional only handles bit 4 and that building always leaves the cursor at the last vertex. Both statements become incomplete, so I extend them to mention bit 8 and the restore option. I also put a short comment before the cursor walk in buildPath. It states the net displacement, so anyone choosing between the two modes knows what the cursor does when it is not restored.

Edge cases are few. If adjustTop is true and the flight count is 2, buildPath also calls getMarginTop before building. That call stays where it is, and I have not checked whether it changes the cursor. Restoring puts back only posX and posY as they were at entry, which is what "draw without disturbing the cursor" should mean. With restoreCursor false, no saved value is ever written, so the path is the same as today apart from two extra local reads.

A test should pin down that the three-argument drawShape leaves the cursor at start plus (offsetAlongBase - stepAlongBase + diagonalDrop, stepUpwards - verticalDrop), using the 100/10/5 example with a fixed scale. It should check that the four-argument call with true leaves the cursor exactly at its start while drawing the same path twice. It should also check that drawOptional with mask 4 behaves like drawShape with false, false, and that mask 12 ignores both flags passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed four-point shadow outline on a slope, filled and then stroked, sized from
  * baseHeight, the stringer depth and the painter's scale angle. drawOptional sets the top flag to
- * false when bit 4 of the mask is set, then forwards to drawShape. Building the path moves the
- * painter's shared position cursor and leaves it at the last vertex.
+ * false when bit 4 of the mask is set, and the restore flag to false when bit 8 is set, then
+ * forwards to drawShape. Building the path moves the painter's shared position cursor and leaves
+ * it at the last vertex, unless the caller asks drawShape to put the cursor back where it was.
  */
 package app.chart.decor;
 
@@ -23,13 +24,33 @@
 
     // Default-argument bridge: bit 4 of the mask means the flag was not given.
     public static void drawOptional(ShadowPath path, Canvas canvas, float height, boolean forceTop, int mask, Object ignored) {
+        drawOptional(path, canvas, height, forceTop, false, mask | 8, ignored);
+    }
+
+    // Default-argument bridge: bit 4 of the mask means forceTop was not given, bit 8 means
+    // restoreCursor was not given.
+    public static void drawOptional(ShadowPath path, Canvas canvas, float height, boolean forceTop,
+                                    boolean restoreCursor, int mask, Object ignored) {
         if ((mask & 4) != 0) {
             forceTop = false;
         }
-        path.drawShape(canvas, height, forceTop);
+        if ((mask & 8) != 0) {
+            restoreCursor = false;
+        }
+        path.drawShape(canvas, height, forceTop, restoreCursor);
     }
 
     public final void drawShape(final Canvas canvas, float baseHeight, final boolean adjustTop) {
+        drawShape(canvas, baseHeight, adjustTop, false);
+    }
+
+    // With restoreCursor set, the shared position cursor is put back where it stood before the
+    // shadow was built, so the next drawing starts from the same anchor.
+    public final void drawShape(final Canvas canvas, float baseHeight, final boolean adjustTop,
+                                final boolean restoreCursor) {
+        final float startX = getPosX();
+        final float startY = getPosY();
+
         setupPaint(Color.parseColor("#bfbfbf"), 2f, Paint.Style.FILL);
 
         Path shadowPath = buildPath(baseHeight, adjustTop);
@@ -37,6 +58,11 @@
 
         setupPaint(Color.parseColor("#9c9c9c"), getConvert().dp(0.6f), Paint.Style.STROKE);
         canvas.drawPath(shadowPath, getPaint());
+
+        if (restoreCursor) {
+            setPosX(startX);
+            setPosY(startY);
+        }
     }
 
     private final Path buildPath(final float baseHeight, final boolean adjustTop) {
@@ -59,6 +85,8 @@
                                    Math.toRadians(
                                    (double) AppSettings.INSTANCE.getSlopeAngle() / 2));
 
+        // The cursor walks the four vertices and ends offsetAlongBase - stepAlongBase +
+        // diagonalDrop further along x and verticalDrop - stepUpwards lower in y than it started.
         Path shadowPath = new Path();
         setPosX(getPosX() + diagonalDrop);
         setPosY(getPosY() + 0f);
